The parceling code in TabTitleData spells out the null handling for onSelectedAction, trackingInfo and amplitudeInfo separately on the write side and again on the read side, and one of the read branches tests its flag the opposite way round from the other two. A slip in any one copy would misalign every field after it. State the rule for an optional attachment once for writing and once for reading, with the two next to each other, and do the same for the boolean. The parcel layout, the field order and the public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work if they agree on every int and string in sequence. The three attachments are the delicate part of that agreement, because each takes a variable amount of space. A null attachment is a lone 0, and a present one is a 1 followed by whatever the nested object writes. If one side gets that rule wrong for one attachment, the reader starts the next field at the wrong position.

Today the rule is stated six times. On the write side there are three if/else blocks that differ only in the property they test, and on the read side there are three if expressions that differ in the CREATOR they call and in how they test the flag. The read side is not even uniform: onSelectedAction and trackingInfo compare the int with == 0 and put null first, while amplitudeInfo compares with != 0 and puts null last. All three are correct, but a reader has to check each one to be sure of that.

So this is not a wrong result that I am repairing. It is a contract kept in agreement by repetition and a comment. The likely way to break it is adding or changing an attachment, where someone copies a block and forgets to change one of the names, or inverts a comparison without swapping its branches. I want those mistakes to have nowhere to happen, which means the property and its CREATOR should be the only things that vary per attachment.

I put four private extension functions on Parcel in the companion object. writeFlag and readFlag hold the int form of a Boolean, and writeAttachment and readAttachment hold the optional attachment rule on top of them. Each writer sits directly above its reader, so the two halves can be compared at a glance. The companion object is a suitable home because both the instance method writeToParcel and the nested ParcelCreator can reach its private members without qualification, and nothing new becomes visible outside the class.

The attachment functions can share the flag functions because the encoding is already the same. isSelected goes out as 1 or 0 and comes back as true for any nonzero int. The presence marker goes out as 1 or 0 too, and every read branch treats 0 as null and anything else as present. Expressing the marker as writeFlag(attachment != null) and readFlag() therefore gives the same ints and accepts the same ints, including an unexpected value such as 2, which counts as present under both forms.

Take a tab with isSelected true, id 3, title "Home", type "rank", no onSelectedAction, a trackingInfo and no amplitudeInfo. The present code writes 1, 3, "Home", "rank", then 0, then 1 and the trackingInfo data, then 0. With the helpers, writeFlag(true) gives the first 1, and the id and strings are untouched. The first writeAttachment call then gives a lone 0, the second gives 1 and the same nested data, and the third gives 0. The sequence is identical.

Reading that parcel also matches. The present code reads 1 as selected, takes the id and strings, sees 0 and yields null, sees 1 and calls TrackingInfoItem.CREATOR, then sees 0, fails the != 0 test and yields null for amplitudeInfo. In the new form readAttachment consumes one int each time and calls the creator only when that int is nonzero. The null cases take exactly one int, and the creator starts right after the marker, as it does now.

The platform has methods that look like a shortcut. Parcel.writeTypedObject and readTypedObject express much the same idea, and Parcel.writeBoolean covers the selection flag. However, they only became public in later API levels, writeBoolean in API 29, so using them depends on the minimum SDK, which I would have to check first. They would also leave the layout to the framework, whereas private helpers keep it written down here. Parcel.writeParcelable is clearly unsuitable, because it writes the class name as well and so changes the layout.

The types need a little care. writeAttachment takes Parcelable?, since all it needs is writeToParcel, and the three attachment classes are almost certainly Parcelable given that they already have that method and a CREATOR. readAttachment takes Parcelable.Creator<out T?> because this class declares its own CREATOR over a nullable type and the attachment classes probably do the same. The out projection accepts a creator of either T or T?, so I do not have to depend on which one they chose. The result is T?, which suits the nullable constructor parameters.

Order is the one thing the helpers do not protect. The sequence of calls in writeToParcel still has to match the sequence of arguments in createFromParcel, and Kotlin evaluates named arguments in the order they are written, so I keep that order unchanged. The comment in createFromParcel about reordering remains true and stays. What improves is that each attachment is now one line on each side, so the two sequences can be compared directly. The title and type reads keep their non-null assertions.

The explanations move with the code. The remarks about booleans travelling as ints and about 0 standing alone for null belong on the helpers once the rule lives there, and the description at the top of the file should say where the flag is handled. Callers need no attention: the Compose tab module, for instance, builds a tab from four positional arguments, and the constructor is not involved. CREATOR keeps its name, type and @JvmField annotation, and ParcelCreator remains the class behind it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a tab with all attachments null and read raw values back: the selection int, the id, the two strings and three zeros, with nothing left over. Then I would round-trip each attachment on its own and all three together, checking that the others come back null where they should. Writing an int after the tab and reading it back afterwards would show that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Holds one tab of a module, with a selection flag, numeric id, title, type string and three
  * optional attachments, and lets it serve as a list item and travel through an Android Parcel.
  * writeToParcel and ParcelCreator.createFromParcel are a matched pair: fields go out and come back
- * in one fixed order, and each nullable attachment is preceded by an int flag. isSelected is the
+ * in one fixed order, and each nullable attachment is preceded by an int flag. The form of that
+ * flag is defined once, by the paired Parcel helpers in the companion object. isSelected is the
  * only mutable property, so the selected tab can be switched in place while everything else stays
  * fixed.
  */
@@ -57,33 +58,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Booleans travel as ints, and the reader treats any nonzero value as true.
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(isSelected)
             writeInt(id)
             writeString(title)
             writeString(type)
-            // Writing 0 alone marks null, while 1 is followed by the nested object's own data.
-            // This flag tells the reader whether to call that type's CREATOR before it moves on.
-            if (onSelectedAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                onSelectedAction.writeToParcel(parcel, flags)
-            }
-
-            if (trackingInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                trackingInfo.writeToParcel(parcel, flags)
-            }
-
-            if (amplitudeInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                amplitudeInfo.writeToParcel(parcel, flags)
-            }
+            writeAttachment(onSelectedAction, flags)
+            writeAttachment(trackingInfo, flags)
+            writeAttachment(amplitudeInfo, flags)
         }
     }
 
@@ -91,6 +72,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TabTitleData?> = ParcelCreator()
+
+        /** Writes a Boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote, treating any nonzero value as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes an optional attachment. 0 alone marks null, while 1 is followed by the
+         * attachment's own data.
+         */
+        private fun Parcel.writeAttachment(attachment: Parcelable?, flags: Int) {
+            writeFlag(attachment != null)
+            attachment?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeAttachment wrote. The creator is called only when the flag is set, so
+         * a null attachment takes up its flag and nothing more.
+         */
+        private fun <T : Parcelable> Parcel.readAttachment(
+            creator: Parcelable.Creator<out T?>
+        ): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
     }
 
     /** Parcel 객체를 TabTitleData 객체로 만드는 Creator. */
@@ -99,25 +109,13 @@
             // Reads in exactly the write order, so reordering either side shifts every later
             // field. title and type are asserted non-null, so null strings there throw.
             return TabTitleData(
-                isSelected = source.readInt() != 0,
+                isSelected = source.readFlag(),
                 id = source.readInt(),
                 title = source.readString()!!,
                 type = source.readString()!!,
-                onSelectedAction = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ModuleActionData.CREATOR.createFromParcel(source)
-                },
-                trackingInfo = if (source.readInt() == 0) {
-                    null
-                } else {
-                    TrackingInfoItem.CREATOR.createFromParcel(source)
-                },
-                amplitudeInfo = if (source.readInt() != 0) {
-                    AmplitudeInfoItem.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                onSelectedAction = source.readAttachment(ModuleActionData.CREATOR),
+                trackingInfo = source.readAttachment(TrackingInfoItem.CREATOR),
+                amplitudeInfo = source.readAttachment(AmplitudeInfoItem.CREATOR)
             )
         }
 
